Every calc method on CalculateBUtil returns 45, because each one adds the same two literal numbers, 1 and 44. Someone who needs the same set of methods to work on a different pair has no way to say so and would have to copy the class. Let the two numbers be chosen when an instance is built, and have every calc method on that instance use them. Building an instance with no arguments must keep giving 45 everywhere. Any int should be accepted. The class comments should describe the new behaviour truthfully.

Each calc method has the same body, a return of 1 + 44. Nothing about the instance enters into it, so calcEasy, calc, calcbg and calcbas all give 45 on every object that can be built. The class comment says as much: nothing is stored in the object, and building one only keeps the class bound to the Hack type.

That is the gap. The operands are written into 31 separate returns, and the only constructor takes no arguments, so a caller who wants the same methods over another pair can only copy the class or add a correction to each result afterwards. The numbers belong to the instance as a whole rather than to any one method, since every method uses the same two.

So I want the pair to be supplied at construction and held for the life of the object. Two private final int fields, first and second, carry it, and a public constructor with two int parameters fills them. Every method then returns first + second. The methods keep their names, their empty parameter lists and their int return type, so code that calls them has nothing to adapt.

The constructor without arguments has to stay, because other code probably builds the class that way. It delegates to the new constructor with 1 and 44, which I name DEFAULT_FIRST and DEFAULT_SECOND. Those two constants become the only place where the standard numbers are written, and it is then easy to see that the default case and the chosen case run through the same code.

I considered giving the methods parameters instead. That would mean a second version of each of the 31 methods, and a caller would have to repeat the pair on every call. It would also blur the one thing these methods have in common, which is that they need no input. A choice made once, when the object is built, fits the present shape much better.

Setters are the other obvious route, and I don't want them. The class comment promises that no call sequence is needed and that results never depend on earlier calls. With a setter, the value of calcbaa would depend on whether somebody had changed the numbers beforehand. Final fields keep that promise intact: the pair is settled before the first method can be called, and nothing can change it later.

A single configurable total would be smaller, since a method only ever exposes the sum. But the code expresses its result as an addition of two numbers, and the comment describes it in those terms. Taking the two operands keeps that description meaningful and lets a caller state the inputs rather than work out the answer in advance.

The option has to reach all the methods or it is misleading. If calcEasy followed the chosen pair while calc still returned 45, an instance would disagree with itself, and the comment on calc, which says it matches calcEasy through calcComplex, would be wrong. I also leave each method doing its own addition rather than routing them through a shared helper, because the class comment states that no method calls another and nothing here calls for giving that up.

Some concrete values make the difference plain. Today new CalculateBUtil().calcSmall() evaluates 1 + 44 and gives 45. Afterwards the same expression stores 1 and 44 through the delegating constructor and still gives 45. An expression such as new CalculateBUtil(2, 40).calcSmall() does not compile today, as no constructor accepts two ints. Afterwards it gives 42, and calcbas on that same object gives 42 as well.

Arbitrary operands bring in one case that the literals could never reach, which is overflow. With Integer.MAX_VALUE and 1, the plain addition wraps to Integer.MIN_VALUE. I keep that behaviour rather than throwing, since every int should be accepted and ordinary int addition is what the methods already do. The comment on the new constructor says so, so that nobody is surprised by it. Negative numbers and zero need no special treatment: -44 and 44 simply give 0.

The guarded print that mentions Hack.class needs a little care. It sits in the constructor body, and its comment says that it never runs and only keeps a reference. I let it live in the two-argument constructor, which both ways of building an instance pass through. Its condition, Boolean.FALSE, still unboxes to false each time, so nothing is printed, and the type is still needed on the build classpath exactly as before.

Several comments stop being true once this exists, and they have to move with the code. The class comment claims a fixed 45 and an object that stores nothing. The constructor comment says that no state is set up. The comment on calc promises 45, and the one on calcbas speaks of a fixed result and says that no instance field is read. Each should now speak of 45 as the default, and the last should claim only that no field is changed.

Tests should pin down two things first. An instance built without arguments must return 45 from every method, which protects existing behaviour. An instance built with a distinct pair such as 2 and 40 must return 42 from every method, which would catch any method that still uses the literals. Since the methods are so alike, a reflective loop over the public methods declared by the class with an int return type would cover the set without 31 nearly identical assertions.

Two smaller checks are worth adding beside those. One builds a default instance and a custom one together and reads them alternately, to show that the pair belongs to each object and is not shared between them. The other uses Integer.MAX_VALUE and 1 and expects Integer.MIN_VALUE, so that the documented wrapping stays deliberate. The cost of all this is two int fields per object and two field reads per call, which I consider negligible for methods this small.

@@ -1,7 +1,8 @@
 /*
- * Offers many parameterless int methods, and each of them yields 45 by adding 1 and 44. Nothing is
- * stored in the object and no method calls another, so no call sequence is needed and results
- * never depend on earlier calls. Building an instance only keeps the class bound to the Hack type.
+ * Offers many parameterless int methods, and each of them adds the same two numbers. They are 1 and
+ * 44, giving 45, unless the instance is built with others. The pair is fixed at construction and no
+ * method calls another, so no call sequence is needed and results never depend on earlier calls.
+ * Building an instance also keeps the class bound to the Hack type.
  */
 package com.soldedor.ut.utils;
 
@@ -9,144 +10,160 @@
 
 public class CalculateBUtil {
 
+    private static final int DEFAULT_FIRST = 1;
+    private static final int DEFAULT_SECOND = 44;
+
+    private final int first;
+    private final int second;
+
     /**
-     * No state is set up here. The branch condition Boolean.FALSE is unboxed to false at run time,
-     * so the print is skipped on each construction, while the Hack.class literal still needs that
-     * type on the build classpath.
+     * Uses the standard numbers 1 and 44, so every method returns 45.
      */
     public CalculateBUtil() {
+        this(DEFAULT_FIRST, DEFAULT_SECOND);
+    }
+
+    /**
+     * Sets the two numbers that every method of this instance adds. Any int is accepted, and a sum
+     * outside the int range wraps around as int addition always does. The branch condition
+     * Boolean.FALSE is unboxed to false at run time, so the print is skipped on each construction,
+     * while the Hack.class literal still needs that type on the build classpath.
+     */
+    public CalculateBUtil(int first, int second) {
+        this.first = first;
+        this.second = second;
         // Never runs; only keeps a reference to Hack
         if (Boolean.FALSE) System.out.println(Hack.class);
     }
 
     public int calcEasy() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcSmall() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcBig() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcComplex() {
-        return 1 + 44;
+        return first + second;
     }
 
     /**
-     * Returns 45, the same value as calcEasy through calcComplex; because it takes no input, there
-     * is no null, empty or out-of-range case to handle.
+     * Returns the same sum as calcEasy through calcComplex, which is 45 by default; because it takes
+     * no input, there is no null, empty or out-of-range case to handle here.
      */
     public int calc() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcba() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbb() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbc() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbd() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbe() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbf() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbg() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbaa() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbab() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbac() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbad() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbae() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbaf() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbag() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbah() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbai() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbaj() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbak() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbal() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbam() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcban() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbao() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbap() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbaq() {
-        return 1 + 44;
+        return first + second;
     }
 
     public int calcbar() {
-        return 1 + 44;
+        return first + second;
     }
 
     /**
-     * Ends the list with the same fixed result of 45; no instance field is read or changed.
+     * Ends the list with the same sum as the others, 45 by default; no instance field is changed.
      */
     public int calcbas() {
-        return 1 + 44;
+        return first + second;
     }
 }
